The backoff delay can become invalid at the edges. Doubling overflows with a large maxDelay and goes negative, which makes the Timer throw. A clock that moves backwards counts as a rapid call. An initialDelay of zero or less is accepted, and such a delay can never back off. Every computed delay should stay positive and within bounds, and such a constructor call should fail at once.

updateBackoff computes the gap as now minus lastScheduleTime. When that gap is at most 500 it doubles currentDelay and only then clamps it with `currentDelay >= maxDelay`. Two problems follow. First, the doubling happens before the clamp, so with a maxDelay near the int limit the product can wrap. Take initialDelay 1000 and maxDelay Integer.MAX_VALUE with rapid calls: the delay reaches 2,097,152,000, and the next doubling wraps to -100,663,296. That value is not >= maxDelay, so it stays. The next schedule with no pending task then passes a negative delay to timer.schedule, which throws. Second, the check has no lower bound on the gap. If the wall clock is set back, say by an hour, the gap is -3,600,000, which counts as a rapid call and doubles the delay instead of resetting it.

The constructor only rejects maxDelay < initialDelay. An initialDelay of 0 passes, and then doubling keeps the delay at 0 forever, so there is no backoff at all. A negative initialDelay also passes when maxDelay is at least as large, and it fails only later inside timer.schedule.

Widening the arithmetic to long would also work, but it only moves the overflow. It is simpler to clamp before doubling. If currentDelay is greater than maxDelay / 2, it becomes maxDelay; otherwise it doubles, and the doubled value is then at most maxDelay. This gives the same results as before for every case that did not overflow. With maxDelay 300, a delay of 150 still becomes 300 and 151 becomes 300. With an odd maxDelay of 301, 150 becomes 300 and 151 becomes 301. For the backwards clock, a negative gap falls through to the reset branch, and lastScheduleTime is still set to now, so the next call measures from the new clock. The first call still resets, because the gap from 0 is huge. The comment example of 100, 200, 400, 800, 1000 still holds.

The constructor should reject initialDelay <= 0 before the existing maxDelay check. The known caller passes 200 and 300, so it is unaffected. Tests should cover these cases: rapid calls with maxDelay Integer.MAX_VALUE end at Integer.MAX_VALUE and never go negative; a lastScheduleTime later than now resets to initialDelay; and initialDelay 0 or -1 throws IllegalArgumentException.

@@ -36,6 +36,8 @@
     }
 
     BackoffScheduler(String tag, Runnable action, Handler handler, int initialDelay, int maxDelay, Timer timer) {
+        if (initialDelay <= 0)
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
         if (maxDelay < initialDelay)
             throw new IllegalArgumentException();
 
@@ -52,13 +54,17 @@
     // doubles the delay when scheduled again within 500 ms, otherwise resets it
     void updateBackoff() {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastScheduleTime;
 
-        if (now - lastScheduleTime <= 500) {
+        // A negative gap means the clock moved backwards; treat it as a fresh start.
+        if (elapsed >= 0 && elapsed <= 500) {
             // With initialDelay 100 and maxDelay 1000, quick repeated calls give 100, 200, 400,
             // 800, then 1000. The first call always resets, because lastScheduleTime starts at 0.
-            currentDelay *= 2;
-            if (currentDelay >= maxDelay)
+            // Clamp before doubling so a large maxDelay cannot overflow into a negative delay.
+            if (currentDelay > maxDelay / 2)
                 currentDelay = maxDelay;
+            else
+                currentDelay *= 2;
         } else {
             currentDelay = initialDelay;
         }
